Tapping the commit button on the picture edit screen starts saving the edits without any sign that work is under way. The button stays live, so a second tap starts a second save and the next step can run twice. Someone who leaves while a save is running can still be taken to the crop screen, or have the selection committed, when it ends. Please show that saving is in progress, allow only one save at a time, and let the user leave with back during a save, with its late result then ignored. A failed save must still allow another try.

The commit listener does one thing when tapped: it calls clickFinish on the adapter and waits for a Boolean in getData. Between the tap and that answer, nothing in the listener changes the screen. The button is neither disabled nor marked, and no message says that the edits are being written. How long the gap lasts depends on the adapter, which has yet to be checked, but saving edited pictures is probably slow enough to notice when several are selected. A user who sees no reaction is likely to tap again.

A second tap is where the silence becomes a real fault. Take three selected files and two quick taps. Under the present lines onClick runs twice, clickFinish is called twice with two separate listeners, and if both saves succeed, getData receives true twice. With three files selected the flow commits the selection, so it commits twice. With one file and cropping requested, it tries to open the crop screen twice. With the new lines the first tap calls showSaving, which disables btn_commit before clickFinish starts, so the second tap does nothing and one result arrives.

The other gap is leaving. Today getData goes straight to testing data, with no question about whether the screen is still wanted. If the user presses back during a save and true arrives afterwards, the flow still moves on to cropping or commits the selection, although the user has just walked away from it. With the new lines the same sequence reaches the isFinishing test first and returns. The same test drops a late false, so no failure toast appears for a screen that the user has closed.

For the visible sign I choose a ProgressDialog rather than a spinner in the layout. A dialog needs no new view in the layout resource, and it covers the whole screen, so the pager and the back control cannot be touched while pictures are being saved. That matters because changes made halfway through a save might or might not be included in it. ProgressDialog is deprecated on newer platform versions, but it still works and suits a short, indeterminate wait. Disabling the button alone would stop the double save but leave the user guessing, and the pager would stay open to further edits.

I still disable the button even though the dialog blocks touches. A dialog window takes a moment to appear, and a fast second tap can already be queued for the activity by then. Disabling btn_commit takes effect inside the first click, so it closes that short gap. The two belong together, which is why showSaving and hideSaving each handle both.

Making the dialog impossible to cancel would be simpler, but I reject that. If a save ever took very long or never reported back, the user would be trapped on this screen. Instead, touches outside are ignored, so a stray tap does not close it, while the back key cancels the dialog and its cancel listener calls onBackPressed. One press of back therefore leaves the editor during a save. This does not stop the save itself: pictures may already have been written when the user leaves. Only the step after the save is dropped, and I do not promise more than that.

The thread on which getData arrives is not certain from this listener, and changing a view from a worker thread would throw. So hideSaving does its work through runOnUiThread, which runs at once when already on the main thread and is posted otherwise. The rest of getData keeps running on whichever thread it uses now, so the order of the following steps is not disturbed. If a failed result comes from a worker, the button becomes usable again as soon as the posted work runs.

The dialog must not outlive the activity, or the platform logs a leaked window. PictureSelector kills this activity by class, and a configuration change can also destroy it, so onDestroy calls hideSaving before super. The null check on savingDialog makes repeated calls harmless: whichever comes first dismisses it and clears the field, and the next finds nothing to do. Because the button is re-enabled only inside that check, destroying a screen that never started a save does not touch btn_commit at all.

I test isFinishing and deliberately not whether the activity has been destroyed. A rotation during a save destroys the old instance without the user having chosen to leave, and today the result still carries the flow forward. Dropping it there would force a second save for no reason, so that case stays as it is. Success with cropping requested also matters: the user may come back from the crop screen, and since hideSaving runs for every result, the commit button is ready again.

A test should use a fake adapter that holds its listener back. Two taps must give one clickFinish call, with the button disabled and the dialog showing. Delivering false must dismiss the dialog, enable the button and show the toast, and a further tap must start a new save. Cancelling the dialog and then delivering true must neither open cropping nor commit. The last case worth pinning is destroying the activity while a save is pending and then delivering a result, which must not fail on the dialog.

@@ -3,10 +3,14 @@
  * and then moves on to the next step. After a successful save, a single file with cropping
  * requested opens NewCropImageActivity, and any other case commits the selection through
  * PictureSelector. A failed save only shows a toast and keeps the user on this screen.
+ * While a save runs, a progress dialog covers the screen and no second save can be started.
+ * Pressing back then leaves the screen, and the result of that save is ignored.
  */
 package com.calbeza.forum.activity.photo.refactor;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,10 @@
     EditPicListViewPageAdapter editPicViewPageAdapter;
     Button btn_commit;
     RelativeLayout rl_finish;
+    /**
+     * Only set while a save is running.
+     */
+    private ProgressDialog savingDialog;
 
     /**
      * No extras are passed; the files come from the PictureSelector singleton, so its selection
@@ -57,9 +65,15 @@
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showSaving();
                 editPicViewPageAdapter.clickFinish(new GetDataListener<Boolean>() {
                     @Override
                     public void getData(Boolean data) {
+                        hideSaving();
+                        // The user left during the save, so neither crop nor commit any more.
+                        if (isFinishing()) {
+                            return;
+                        }
                         if (data) {
                             // Example: with isNeedCrop true and one file selected, the crop screen
                             // opens; with two files selected, the selection is committed directly.
@@ -86,6 +100,48 @@
     }
 
     /**
+     * Blocks the screen for the time of a save. The button is disabled as well, because a fast
+     * second tap can still reach it before the dialog window is up.
+     */
+    private void showSaving() {
+        btn_commit.setEnabled(false);
+        savingDialog = new ProgressDialog(this);
+        savingDialog.setMessage("正在保存图片...");
+        savingDialog.setCanceledOnTouchOutside(false);
+        savingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The back key during a save leaves the screen, not just the dialog.
+                onBackPressed();
+            }
+        });
+        savingDialog.show();
+    }
+
+    /**
+     * The save may report from another thread, so the views are only touched on the main thread.
+     */
+    private void hideSaving() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (savingDialog != null) {
+                    savingDialog.dismiss();
+                    savingDialog = null;
+                    btn_commit.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity.
+        hideSaving();
+        super.onDestroy();
+    }
+
+    /**
      * Left empty, so this activity applies no theme of its own here.
      */
     @Override
